A config built from a fresh EffectConfig.Builder keeps null inner and outer transforms unless a setter supplied them. The edit session reads these transforms directly. It turns the outer one into arrays and converts the inner one from ratios, so such a config fails with a null dereference. This is the same way configs are made on the view-model side. A builder seeded from an existing config already turns a missing transform into the default placement (0.5, 0.5, 1, 0). Every built config should end up with both transforms present, each with its own instance, and transforms that were explicitly set should be kept as they are.

Today the private constructor copies `builder.inter` and `builder.outer` straight into the final fields `inner` and `outer`. Nothing else touches them. The comment on the builder's transform fields states the consequence: a config built from a fresh builder can have null transforms. `build()` already completes one missing piece, because it creates a placeholder effect item when none was set. It does nothing for the transforms. In the program the session code calls `config.outer.toArrays()` and passes `config.inner` into a ratio conversion without any check. A config made with `new EffectConfig.Builder().setInputPath(...)` and no transform setters therefore breaks as soon as it is laid out.

There is also an inconsistency inside the file. `Builder(EffectConfig)` wraps each source transform in `new EffectTransformInfo(...)`, and its comment says a null source becomes the default (0.5, 0.5, 1, 0). So the same missing transform gives a default on a copy but a null on a first build. Whether a config is usable depends on which constructor the builder came from. I want the rule that the copy path already follows to hold for every built config.

I see two places where the default could be filled in. The first is `build()`, next to the placeholder item, by assigning to `this.inter` and `this.outer`. That stores the default in the builder. A builder that is built twice would then hand the same mutable transform to both configs, and moving one would move the other. The placeholder item already has this kind of sharing, and I don't want to repeat it for transforms, which callers adjust per config. The second place is the private `EffectConfig(Builder)` constructor. It runs once per config, so each config that lacks a transform gets a fresh instance there, and the builder's own state stays untouched. I choose the constructor.

To make the default I rely on the behaviour the copy path already documents: `new EffectTransformInfo(...)` with a null source gives (0.5, 0.5, 1, 0). I put this in a small private static helper, `defaultTransformInfo()`, which passes a null typed as `EffectTransformInfo`. The typed local keeps the call on the same copy constructor the builder uses, even if other constructor overloads exist. I reuse that path and don't spell out the four numbers myself, so the default stays defined in exactly one place. A non-null transform from a setter is still kept by reference, exactly as the `setInnerTransformInfo` comment promises. Only a null one is replaced.

Take a fresh builder with `setInputPath("/a.png")` and nothing else. Today `config.inner` and `config.outer` are both null, and `config.outer.toArrays()` throws. With the new lines both are non-null, each has `x` equal to 0.5, and they are separate objects. Take a second example: a builder with `setOuterTransformInfo(outer)` where `outer.x` is 0.2, and no inner transform. Today the config has `outer` as that very object and `inner` null. Afterwards `outer` is still that very object with 0.2, and `inner` is a default with `x` 0.5. A copy built through `Builder(EffectConfig)` still shows 0.2 and 0.5, as the existing test expects. The only difference is that the source's inner is now a real default and not null, and the copy constructor turns both into the same values.

On edge cases, passing null to a transform setter now means "use the default", and I note that on the setter. Calling `build()` twice on one unset builder gives two configs whose defaults are independent. The placeholder item is out of scope and keeps its current sharing. `cutoutStatus`, the input fields and the item are read exactly as before.

Three comments become false and need updating. The header says `build()` only fills in a placeholder item. The comment on the transform fields says a built config can have null transforms. The setter comment doesn't say what null means. I mend all three. The `Builder(EffectConfig)` comment stays accurate, since the copy constructor still maps a null source to the default.

A test should pin four things. A config from `new EffectConfig.Builder().build()` has non-null `inner` and `outer` with `x` of 0.5. Two configs built from the same bare builder do not share a transform instance. An explicitly set transform is the same object in the built config. The existing copy test still sees 0.2 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Describes one edited effect input: its kind, file path or text, the effect item applied, inner
  * and outer placement transforms and a cutout status. Instances come only from Builder, whose
- * build() fills in a placeholder effect item when none was set. Builder(EffectConfig) seeds a
+ * build() fills in a placeholder effect item when none was set and gives every config its own
+ * default transform (0.5, 0.5, 1, 0) for an inner or outer one left null. Builder(EffectConfig) seeds a
  * builder from an existing config so that a changed copy can be built. Every field except
  * cutoutStatus is final after build.
  */
@@ -39,13 +40,24 @@
 
 
     private EffectConfig(Builder builder) {
-        inner = builder.inter;
-        outer = builder.outer;
+        // A transform left unset gets a fresh default here rather than in the builder, so configs
+        // built one after another from the same builder never share it.
+        inner = builder.inter != null ? builder.inter : defaultTransformInfo();
+        outer = builder.outer != null ? builder.outer : defaultTransformInfo();
         inputPath = builder.inputPath;
         inputText = builder.inputText;
         inputType = builder.inputType;
         item = builder.item;
         cutoutStatus = builder.cutoutStatus;
+    }
+
+    /**
+     * The copy constructor turns a null source into the default transform (0.5, 0.5, 1, 0), the
+     * same one Builder(EffectConfig) gives for a missing transform.
+     */
+    private static EffectTransformInfo defaultTransformInfo() {
+        EffectTransformInfo absent = null;
+        return new EffectTransformInfo(absent);
     }
 
 
@@ -64,8 +76,9 @@
 
 
         /**
-         * Builder() leaves both of these null unless a setter provides them, so a config built
-         * from a fresh builder can have null transforms.
+         * Builder() leaves both of these null unless a setter provides them; a config built from
+         * such a builder gets its own default transform (0.5, 0.5, 1, 0) for each one still null,
+         * so a built config never has null transforms.
          */
         private EffectTransformInfo inter;
         private EffectTransformInfo outer;
@@ -122,7 +135,8 @@
 
         /**
          * Keeps the given object itself, so later changes to it show in the built config; only
-         * Builder(EffectConfig) makes copies.
+         * Builder(EffectConfig) makes copies. Passing null leaves the built config with a default
+         * transform, as for the outer one.
          */
         public Builder setInnerTransformInfo(EffectTransformInfo inner) {
             this.inter = inner;
